Raw sample files carry no header, yet there is no way to tell the encoder their sample rate, so audio not recorded at its assumed rate comes out at the wrong speed and pitch. Let callers specify the rate in hertz; without one, encoding stays as it is.

Raw input is just samples, so the encoder has to be told how to read them. Today encodeRaw builds its command from the executable path, a split options string, and the input and output paths. The class comment sums those options up as mono, high quality, 64 kbit/s constant bitrate, plus a byte-swap flag. None of that describes the input's rate, so the encoder falls back on its own assumption, 44.1 kHz for LAME. A 22050 Hz recording is then read twice as fast as it should be: half the duration and an octave too high.

I want the rate to be an optional setting on the encoder object, next to reverseBits, because both describe how raw samples are laid out. A setter leaves the two-argument constructor alone, and the factory's new LameExecutableEncoder(path, reverseBits) keeps compiling and behaving as before. Adding a parameter to encodeRaw would be less useful, since a caller going through encode would have no place to supply it. The setting applies only to raw input, because a WAV file states its own rate.

The encoder's -s switch takes kilohertz, while Java code usually handles rates in hertz, so I convert at the point where the command is assembled. Dividing by 1000.0 keeps the fraction, and Double.toString always writes a dot, whatever the default locale. With the rate set to 22050, the arguments between the options and the input path become -s and 22.05; with 8000 they become -s and 8.0. Under the present lines both cases go straight from the options to the input path.

Zero is the field's initial value and means no rate was given, so nothing is passed and the command is the same as today. I treat negative values the same way, and the setter's comment says so. The class comment also needs to mention the rate. A test could point path at a small script that records its arguments, then check that -s 22.05 sits before the two file paths when the rate is 22050 and is absent when no rate is set.

@@ -2,7 +2,8 @@
  * Encodes audio by running an external encoder executable as a child process. encode routes by
  * input name: WAV files are first checked by LameUtil.checkWav and then run with mono,
  * high-quality, 64 kbit/s constant bitrate options. Other files are run as raw samples with the
- * same options, plus a byte-swap flag when reverseBits is set. execute starts the command, drains
+ * same options, plus a byte-swap flag when reverseBits is set and the input sample rate when one
+ * has been given. execute starts the command, drains
  * its output and error streams on two threads, and returns the exit code.
  */
 package com.welmelix.lame;
@@ -22,6 +23,9 @@
 
   protected boolean reverseBits;
 
+  /** Sample rate of raw input in Hz, or 0 to leave it to the encoder's default. */
+  protected int rawSampleRate;
+
   /**
    * @param path Full path to lame executable (e.g. /usr/bin/lame)
    * @param reverseBits true if endianess needs to be reversed (e.g. bytes must be swapped)
@@ -29,6 +33,14 @@
   public LameExecutableEncoder(String path, boolean reverseBits) {
     this.path = path;
     this.reverseBits = reverseBits;
+  }
+
+  /**
+   * @param rawSampleRate Sample rate of raw input in Hz (e.g. 22050); zero or less leaves it to
+   * the encoder's default. WAV input is not affected.
+   */
+  public void setRawSampleRate(int rawSampleRate) {
+    this.rawSampleRate = rawSampleRate;
   }
   
   public void encode(File in, File out) throws IOException {
@@ -64,6 +76,11 @@
     // the input and output paths last, each as a single argument even when it contains spaces.
     List cmd = new ArrayList(Arrays.asList(options.split(" ")));
     cmd.add(0, path);
+    if (rawSampleRate > 0) {
+      // the encoder expects the rate in kHz
+      cmd.add("-s");
+      cmd.add(Double.toString(rawSampleRate / 1000.0));
+    }
     cmd.add(in.getPath());
     cmd.add(out.getPath());
     execute((String[]) cmd.toArray(new String[0]));
